The environment summary at the start of each log file identifies the app and device, but not the exact build or the state the device is in. Two builds sharing a version name look identical, and nothing shows whether memory or storage is short. The summary should also give the version code, debuggable state, first install and last update times, free and total memory, the app's heap limit, free and total space where the logs are written, and the locale. Existing entries keep their text and order. Any detail that cannot be read prints as Unknown and never stops startup.

The constructor enables the file logger and then sends every line of getSystemInfo(context) to FL.i under the "Info" tag. That summary is the only description of the environment a reader gets at the top of a log. For the app itself it prints the package name and the versionName, and near the end it prints the architecture and the timezone. These are mostly fixed facts about the install and the device, and nothing there describes the conditions under which the process started.

The version line is the first weak spot. It prints versionName alone, which is free text chosen by the developer, and two builds can easily carry the same one. The version code is the number the platform uses to order builds, so it settles which build wrote the log. The debuggable flag separates a development install from a release one. The first install and last update times tell whether a problem follows a fresh install or an upgrade. All of these come from the package info or the application info, so they belong right after the existing version line.

The second gap is the state of the device. A process that starts with little free memory behaves differently from one with plenty, and a nearly full volume can make the log itself stop short. I want free and total memory, the heap limit of this process, and free and total space at the log directory. The locale goes beside the timezone, because both affect how dates and numbers are formatted and parsed.

The existing version expression already sets the rule for failures: it catches Throwable inside the template and prints "Unknown". Repeating that inline try for every further value would make the template very hard to read. I move the rule into one small function, valueOrUnknown, which takes a lambda, calls toString on its result and returns "Unknown" on any Throwable. It accepts a nullable result on purpose. Today a null versionName is interpolated as "null", and calling toString on a null value gives the same text, so the version line prints what it prints now in every case.

Several values need the same PackageInfo. Reading it eagerly at the top of getSystemInfo would either throw outside any guard or force a nullable variable and a fallback at each use. A local lazy property fits better. On success the package manager is asked once and the result is reused. On failure lazy does not store the exception as a value, so the next access runs the read again, and each valueOrUnknown call catches its own failure. The summary then shows Unknown on each of the four lines that depend on it, while the debuggable line, which uses context.applicationInfo, can still succeed.

The version code needs a platform check. longVersionCode exists from Android P onwards, while older releases only have the deprecated int versionCode. The helper picks one by SDK_INT and returns a Long in both cases, so the printed form is the same on every release. The deprecation warning is suppressed on that helper alone.

Storage has a trap. File.usableSpace and File.totalSpace return 0 for a path that does not exist, and the log directory may well not have been created when the constructor builds the summary. Measuring dir directly could therefore print "0 MB free of 0 MB" on a healthy device, which is worse than no information. I walk from the absolute path up through parentFile and measure the first directory that exists, which normally lies on the same volume. If no ancestor exists, first throws and the line reads Unknown. This is also why getSystemInfo has to receive dir; the constructor already has it, so its signature does not change.

Two examples show the difference. For an app with versionName "2.1" and version code 57, the present summary has "Application version: 2.1" and goes straight on to the OS version. The new summary keeps that line and follows it with "Version code: 57", the debuggable state and the two dates. If getPackageInfo throws, the present code prints "Application version: Unknown"; the new code prints the same, and Unknown again for the version code and both dates.

For memory, suppose availMem is 536870912 and totalMem is 4294967296. Today nothing about them reaches the log. The new line reads "Memory: 512 MB free of 4096 MB", with ", low" appended when the system reports lowMemory. I use whole megabytes by integer division, because the purpose is to spot shortage and not to account for bytes. A value below one megabyte therefore shows as 0 MB, which is still the right signal.

The template ends in trimIndent, which works on the text after interpolation. A value with a line break could introduce a line with less indentation and change how the rest is trimmed. Every new value is a single line, so the indentation of the existing entries is unaffected. The new entries are separated by blank lines in the same way as their neighbours, and the constructor logs each of those lines separately as before.

The heap limit and the locale come from Runtime and Locale, which do not depend on the context, so I leave them unguarded. The memory line does need the guard: getSystemService can return null for an incomplete context, the cast then throws, and the result is Unknown. That matters for TimberFileLoggerTreeTest, which plants TimberFileLoggerTree(context, dir). Whatever kind of context it uses, the extra reads must not break construction. Whether that test compares the whole summary still has to be checked.

A test should pin down three things. With a package manager that throws, construction succeeds and the version, version code and date lines all read Unknown. With a log directory that does not exist under a parent that does, the storage line reports the parent's space and not zero. The existing entries should still appear with the same text and in the same relative order. The header comment and the KDoc on getSystemInfo also need rewording, since the KDoc speaks only of the version falling back to Unknown.

@@ -1,12 +1,16 @@
 /*
  * Sends Timber log calls to a file logger that writes into the given directory. The constructor
- * configures and enables that logger, then writes app and device details as info lines, so logging
- * starts with a description of the environment. Each later log call is matched to the file logger
- * method for its priority. File names come from a timestamp fixed once per process.
+ * configures and enables that logger, then writes app and device details, with the free memory and
+ * storage at that moment, as info lines, so logging starts with a description of the environment.
+ * Each later log call is matched to the file logger method for its priority. File names come from a
+ * timestamp fixed once per process.
  */
 package com.gartatro.android.common.logging
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import com.bosphere.filelogger.FL
@@ -37,7 +41,7 @@
         FL.setEnabled(true)
         // Each line of the summary is logged on its own, including the blank lines from the
         // template.
-        getSystemInfo(context).lines().forEach { line ->
+        getSystemInfo(context, dir).lines().forEach { line ->
             FL.i("Info", line)
         }
     }
@@ -61,9 +65,12 @@
     }
 
     /**
-     * If reading the package info fails, the version prints as Unknown and construction goes on.
+     * Each value read from the package manager, a system service or the file system prints as
+     * Unknown if reading it fails, and construction goes on.
      */
-    private fun getSystemInfo(context: Context): String {
+    private fun getSystemInfo(context: Context, dir: File): String {
+        // A failed read is not kept, so each value that needs the package info falls back alone.
+        val packageInfo by lazy { context.packageManager.getPackageInfo(context.packageName, 0) }
         val timeZone = TimeZone.getDefault()
         // The Z pattern gives the current offset from UTC, such as +0100, so it follows daylight
         // saving at startup.
@@ -72,7 +79,15 @@
             ${""}
             Package name: ${context.packageName}
 
-            Application version: ${ try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (t: Throwable) { "Unknown" }}
+            Application version: ${valueOrUnknown { packageInfo.versionName }}
+
+            Version code: ${valueOrUnknown { getVersionCode(packageInfo) }}
+
+            Debuggable: ${valueOrUnknown { (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }}
+
+            First installed: ${valueOrUnknown { formatTime(packageInfo.firstInstallTime) }}
+
+            Last updated: ${valueOrUnknown { formatTime(packageInfo.lastUpdateTime) }}
 
             OS version: ${Build.VERSION.RELEASE}
 
@@ -90,10 +105,55 @@
             ${""}
             Architecture: ${Build.CPU_ABI}, supported: ${Build.SUPPORTED_ABIS.toList()}
             ${""}
+            Memory: ${valueOrUnknown { getMemoryInfo(context) }}
+
+            App heap limit: ${formatMegabytes(Runtime.getRuntime().maxMemory())}
+
+            Log storage: ${valueOrUnknown { getStorageInfo(dir) }}
+            ${""}
             Timezone: ${timeZone.id} ($timeOffset)
+
+            Locale: ${Locale.getDefault().toLanguageTag()}
             ${""}
         """.trimIndent()
     }
+
+    private fun valueOrUnknown(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (t: Throwable) {
+            "Unknown"
+        }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun getMemoryInfo(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val lowSuffix = if (memoryInfo.lowMemory) ", low" else ""
+        return "${formatMegabytes(memoryInfo.availMem)} free of ${formatMegabytes(memoryInfo.totalMem)}$lowSuffix"
+    }
+
+    /**
+     * A path that does not exist reports zero bytes, and the log directory may not have been
+     * created yet, so the nearest existing directory above it is measured instead.
+     */
+    private fun getStorageInfo(dir: File): String {
+        val existingDir = generateSequence(dir.absoluteFile) { it.parentFile }.first { it.exists() }
+        return "${formatMegabytes(existingDir.usableSpace)} free of ${formatMegabytes(existingDir.totalSpace)}"
+    }
+
+    private fun formatMegabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+    private fun formatTime(timeInMillis: Long): String =
+        SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH).format(Date(timeInMillis))
 
     private class GartatroFileFormatter : FLConfig.DefaultFormatter() {
         companion object {
